Every value on a document tax record is kept as raw text, including the rate, the fixed amount, the ceiling and the yes/no flags. Each screen that needs the tax due has to parse these itself, guess which texts mean "yes", and decide whether the record is a rate or a fixed amount. That is easy to get subtly wrong, and the record never answers for itself. The record should be able to read its flags and amounts as proper values, and give the tax due on a given base. The stored text and the JSON must stay exactly as they are.

Today the class is a pure carrier. All fields are String, the header comment says that no method validates or converts them, and the accessors only read or assign. The field comments point at the consequences. `tauxTaxe` "may be null or non-numeric", so rate arithmetic must parse it first. `isTaux` must be compared by exact stored text, so "1" and "true" are not equivalent. `plafond` compared with String methods sorts "100" before "9". The class documents these traps but offers nothing to avoid them, so every caller has to handle them alone.

The cause is that the record serves two masters. Gson fills it from JSON and Room stores it as a row, and both need the text kept as received. Turning the fields into numbers or booleans would change the column types and the wire mapping, and I must not touch that. What I can add is interpretation on read: methods that look at the stored text and return a typed answer, leaving the fields, getters and setters exactly as they are.

For the flags I want one lenient rule, used everywhere. A private static `parseFlag` trims the text and treats "1" or "true" in any case as set. Anything else counts as unset, including null, blank, "0" and "false". On top of it sit `isTauxFlag()`, `isForDocumentOnlyFlag()` and `isSoumisTvaFlag()`. The raw getters such as `getIsTaux()` still return the exact text, so any caller that compares strings today gets the same result as before.

For the amounts I use `BigDecimal` rather than double, because these are money and rates. A private static `parseAmount` trims the text and swaps a comma for a dot, since the data looks French and "19,6" is a likely rate. It returns null for null, blank or non-numeric input instead of throwing. Returning null rather than zero matters: a missing rate is not a zero rate, and a caller that wants zero can choose that itself. The public readers are `getTauxTaxeAmount()`, `getMntTaxeAmount()` and `getPlafondAmount()`. I avoid a name like `tauxTaxe()`, which Room could take as a getter for the field.

Room maps columns from fields, and the names I pick do not match any field name or its `get` form, so no column is added. Gson reads fields and ignores methods. Neither the table schema nor the JSON changes. The only new import is `java.math.BigDecimal`, grouped after the Gson imports with a blank line between them.

The tax computation is `computeTaxe(BigDecimal base)`. If `isTauxFlag()` is set, the result is base times the parsed rate divided by one hundred. If not, the result is the parsed fixed amount and the base is ignored. Dividing a `BigDecimal` by 100 always ends, so the exact `divide` cannot throw for lack of a rounding mode. I leave rounding to the caller, because the display and posting rules for amounts probably live in the document screens.

I deliberately leave `plafond` out of `computeTaxe`. The word suggests a ceiling, but nothing in this class says whether it caps the tax, the base, or marks a threshold above which the tax applies. Baking one reading into the method would hide a business rule inside a data class. Exposing it as a number lets callers compare it correctly, which fixes the lexical-sort trap the comment warns about without inventing semantics. The same goes for `baseCalcul`. Some code elsewhere compares it against "netht" to pick the base, so the caller picks the base and passes it in. The method does not try to decode that field.

Two edge cases need a defined answer. A rate record with an unreadable rate, or a null base, gives null rather than an exception or zero. A fixed-amount record with an unreadable `mntTaxe` also gives null. Text with thousands grouping such as "1 000,50" becomes "1 000.50" after the swap, fails to parse, and yields null. That is the honest answer, not a silently wrong number. A lone comma as a grouping mark, as in "1,000", would read as 1.000. I accept that because the decimal-comma reading is far more likely in this data.

An example shows the difference. For a record with isTaux "1", tauxTaxe "19" and a base of 1000, a caller today gets the strings "1" and "19" and must write the parse and arithmetic itself. With the new method the result is 190. For isTaux "true" with the same rate, a caller comparing `getIsTaux()` to "1" today treats the record as a fixed amount and reads `mntTaxe` instead. Now `isTauxFlag()` is true for both spellings and the result is again 190. For isTaux "0" and mntTaxe "12,5", today's `Double.parseDouble`-style handling in a caller would throw on the comma. The new reader returns 12.5 whatever base is passed.

Several comments become false and must be mended. The header's "no method validates or converts them" now contradicts the helpers, so it says the stored text stays unchanged while read-only helpers interpret it on demand. The `tauxTaxe` comment points rate arithmetic at the amount reader and says that unreadable text gives null. The `isTaux` comment keeps the warning that the raw getter returns exact text, and names the lenient reader. The `plafond` comment keeps the lexical warning and points to the numeric reader. The accessor comment remains true, since the getters and setters still do no conversion.

Callers keep working as they are. The generated DAO reads each field through the same getters and binds the same strings, and `new TaxeDocument()` still uses the implicit constructor. The screen that checks `getBaseCalcul().equals("netht")` sees no difference. `toString` is untouched, so debug output keeps its format and order.

A test should pin down the following. `parseFlag` accepts " TRUE " and "1" and rejects "0", "false", "" and null. The amount readers parse "19,6" as 19.6 and return null for "abc", "" and null. `computeTaxe` gives 190 for a rate of "19" on a base of 1000 and returns `mntTaxe` for a fixed record whatever the base. It returns null for a rate record with a null base. A last case should set `plafond` to "9" and `tauxTaxe` to "100" and check that `getPlafondAmount()` compares below `getTauxTaxeAmount()`, where a String comparison says the opposite.

@@ -2,8 +2,10 @@
  * Holds one TaxeDocument record as a plain data object that serves both as a Room table row and as
  * a Gson JSON object: every field carries a matching @SerializedName key and @ColumnInfo column
  * name, so one instance can be parsed from JSON and stored without conversion. All 25 values are
- * kept as String, including amounts, flags, ordering and dates, and no method validates or
- * converts them. Unlike TaxeStation, the row key is idClasseDocument, not id. There is no explicit
+ * kept as String, including amounts, flags, ordering and dates. Setters and Gson store the text
+ * unchanged; a few read-only helpers interpret the flags, the amounts and the tax due on demand
+ * without altering what is stored. Unlike TaxeStation, the row key is idClasseDocument, not id.
+ * There is no explicit
  * constructor, so both libraries build instances through the implicit no-argument one.
  */
 package com.quaratia.dux.model.pojo;
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Entity(tableName = "TaxeDocument")
 public class TaxeDocument {
     /**
@@ -35,8 +39,9 @@
     @ColumnInfo(name = "libelle")
     private String libelle;
     /**
-     * Held as text, so any rate arithmetic must parse it first, and it may be null or non-numeric
-     * because nothing on the deserialize or store path checks it.
+     * Held as text, and it may be null or non-numeric because nothing on the deserialize or store
+     * path checks it; rate arithmetic should go through getTauxTaxeAmount(), which returns null for
+     * such values instead of throwing.
      */
     @Expose
     @SerializedName("tauxTaxe")
@@ -47,8 +52,8 @@
     @ColumnInfo(name = "mntTaxe")
     private String mntTaxe;
     /**
-     * A flag kept as a String rather than a boolean, so callers must compare the exact stored
-     * text; values such as "1" and "true" are not equivalent here.
+     * A flag kept as a String rather than a boolean; getIsTaux() returns the exact stored text, so
+     * "1" and "true" differ there, while isTauxFlag() treats both as set.
      */
     @Expose
     @SerializedName("isTaux")
@@ -118,7 +123,7 @@
     private String idCompteCol;
     /**
      * Another numeric-looking value kept as text; a comparison against it made with String methods
-     * is lexical, so "100" sorts before "9".
+     * is lexical, so "100" sorts before "9". getPlafondAmount() gives a number that compares by value.
      */
     @Expose
     @SerializedName("plafond")
@@ -367,6 +372,77 @@
 
     public void setMntCalculer(String mntCalculer) {
         this.mntCalculer = mntCalculer;
+    }
+
+    /**
+     * Reads one of the text flags: "1" or "true" (any case, surrounding spaces ignored) counts as
+     * set; anything else, including null, counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads one of the numeric text fields, accepting a comma as decimal separator; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isTauxFlag() {
+        return parseFlag(isTaux);
+    }
+
+    public boolean isForDocumentOnlyFlag() {
+        return parseFlag(isForDocumentOnly);
+    }
+
+    public boolean isSoumisTvaFlag() {
+        return parseFlag(soumisTva);
+    }
+
+    public BigDecimal getTauxTaxeAmount() {
+        return parseAmount(tauxTaxe);
+    }
+
+    public BigDecimal getMntTaxeAmount() {
+        return parseAmount(mntTaxe);
+    }
+
+    public BigDecimal getPlafondAmount() {
+        return parseAmount(plafond);
+    }
+
+    /**
+     * Computes the tax due on the given base: base * tauxTaxe / 100 when isTaux is set, otherwise
+     * the fixed mntTaxe regardless of the base. Returns null when a needed value is missing or
+     * unreadable. No rounding is applied and plafond is not taken into account.
+     */
+    public BigDecimal computeTaxe(BigDecimal base) {
+        if (isTauxFlag()) {
+            BigDecimal taux = getTauxTaxeAmount();
+            if (taux == null || base == null) {
+                return null;
+            }
+            return base.multiply(taux).divide(BigDecimal.valueOf(100));
+        }
+        return getMntTaxeAmount();
     }
 
     /**
